Every time someone reaches the payments screen, no payment mode is selected. Pressing continue without tapping an option only gives the "Please select Payment" toast, even for a customer who pays the same way on every order. The screen should remember the mode used for the last order that was actually placed and have it selected on the next visit. The customer can still pick another mode before continuing. If the remembered mode is no longer offered, nothing should be preselected and the screen should behave as it does today.

Today the click handler on placeorder reads Paymentgroup.getCheckedRadioButtonId(). When that returns -1 it shows "Please select Payment" and stops. onCreate never checks any option, so unless the layout marks a default, every checkout starts with nothing selected. The choice only lives in the paymentmod field for the life of the activity. Once finishOrder runs it calls finish(), and the choice is gone. A customer who always pays with PAYTM, or always with the other mode, has to make the same tap on every order.

The screen already keeps state across visits through the session helper: common.setSession and common.getSession. It uses them for the existing-order flags and for the gateway result that UpdatepaytmTransDetail sends. A remembered payment mode fits that mechanism. I will keep it under a key of its own, a private static final String in this class. That way no shared constant elsewhere has to grow, and no entry that a server or another screen reads is touched. The existing keys are passed to getSession as constants and are probably plain strings, so a string key of this screen's own is consistent with them.

What to remember matters. The radio button id is a resource id, but the identity of a mode in this file is its label. sendOrderTask.onPostExecute and TRANSACTIONDETAIL both decide the route by comparing paymentmod.getText() with "PAYTM". So I store the label and match it against the labels of Paymentgroup's children when restoring. If the layout changes its ids but keeps its labels, the remembered choice still works. If a mode is renamed or withdrawn, no button matches, and the stored label is cleared with setSession(key, ""), the same way this file clears the paytm entries. The user then picks again, and the next placed order stores the new choice.

When to remember it is the main decision. Saving in the click handler would record modes for presses that never produced an order, for example an empty cart, a lost connection, or a server reply without an "Id". The moment the choice is committed is in sendOrderTask.onPostExecute, when success is null and orderResponce is non-null. Both branches, the PAYTM route through getPaytmDetail and the immediate finishOrder, start from there. So I save the label at the top of that block, before the "PAYTM" comparison. A second press that reuses an earlier orderResponce with a different mode also passes through there, so the stored label follows the mode the user finally went ahead with.

I considered saving in finishOrder instead. But finishOrder is also called from every gateway callback, including onTransactionCancel and onBackPressedCancelTransaction. At that point the intent is already fixed, and the callbacks would only save the same label again later. Saving in onPostExecute once is simpler. It is also the only place where paymentmod is known to be the button that placed the order.

I also considered saving only after a successful PAYTM transaction. That would make the feature depend on gateway outcomes and on callbacks that already call finish(). A customer whose online payment failed once still most likely wants to try the same mode next time. So remembering the committed choice is the more useful rule.

Restoring happens in onCreate, right after the views are found, and only when savedInstanceState is null. On a recreation, for example a rotation, RadioGroup restores its own checked state after onCreate. Restoring there would at best be overwritten and at worst be confusing. On a fresh start, restoreLastPaymentMode reads the stored label. It returns at once when the label is null or blank, so a first-time user sees exactly today's screen. Otherwise it walks the direct children of Paymentgroup and calls Paymentgroup.check with the id of the first RadioButton whose trimmed label equals the stored one. Direct children are enough, because RadioGroup only manages its direct RadioButton children anyway. I also skip children with View.NO_ID, because check needs a real id.

Here is an example. Suppose the group holds "Cash on Delivery" and "PAYTM", and the last order was placed with PAYTM. Today the user lands on the screen with nothing checked, presses continue, and gets "Please select Payment". With the change, onCreate finds the stored "PAYTM" and checks that button. Pressing continue then gives selectId of that button, paymentmod becomes it, and sendOrderTask starts as before. The route after that, getPaytmDetail and then TRANSACTIONDETAIL, is unchanged.

A second example. The stored label is "CARD", but no button carries it any more. Today the user sees nothing checked and gets the toast. With the change the loop finds no match, the stored value is cleared, and nothing is checked, so the user again sees the toast if they press without choosing. On the visit after that the blank value means restore returns immediately.

Preselection does not bypass any check. othercheck is still tested in the click handler, so a missing value still does nothing, a non-"0" value still shows its message, and neither ever starts sendOrderTask. The empty-cart toast, the mAuthTask guard against repeated presses, and the PAYTM comparison all run on the preselected button exactly as on a tapped one. The user can still tap another option before continuing, and whatever is checked at the time of the press is what gets used and, once the order exists, what gets stored.

Both helpers wrap their work in try/catch and log through CommonClass.writelog, in the same way as the rest of the file. A session problem therefore can neither stop the screen from opening nor break the success path in onPostExecute. That path already sits inside a try whose catch logs, and I keep the save call inside it. saveLastPaymentMode ignores a null button or an empty label, so it never overwrites a good stored value with nothing.

Two comments become incomplete and need mending. The header describing the screen's flow should mention that the mode used for a placed order is remembered and checked again on the next visit. The comment in the click handler explaining why paymentmod is kept in a field should say that onPostExecute also stores its label. No existing text, toast, request parameter or session entry changes. paymenttype and orderResponce are handled as before.

A test should pin down three behaviours. First, after an order is placed with a given mode, a fresh launch of the screen has that mode's button checked. Second, a launch with no stored value leaves nothing checked, so pressing continue still shows "Please select Payment". Third, a stored label matching no button is cleared and leaves nothing checked. The checkout test that opens this screen from the summary keeps working, because with an empty session the screen starts exactly as it does now.

@@ -7,7 +7,8 @@
  * TRANSACTIONDETAIL to launch the gateway. Every gateway callback stores its result in the
  * session, calls finishOrder and starts UpdatepaytmTransDetail, which sends that result to the
  * server and clears it. The tasks and callbacks share this activity's fields, so each step depends
- * on the fields the step before it filled.
+ * on the fields the step before it filled. The label of the mode used for a placed order is kept
+ * in the session, and on the next fresh start of this screen that mode is checked again.
  */
 package com.dalsarel.activity;
 
@@ -63,6 +64,11 @@
      * it.
      */
     private PrePaymentScreen.sendOrderTask mAuthTask = null;
+    /**
+     * Session key under which the label of the payment mode used for the last placed order is
+     * kept, so the next visit to this screen can start with that mode already checked.
+     */
+    private static final String LAST_PAYMENT_MODE_KEY = "PrePaymentScreen.lastPaymentMode";
     /**
      * progressDialog belongs to sendOrderTask alone. dialog is replaced by whichever of
      * getPaytmDetail or UpdatepaytmTransDetail last ran onPreExecute.
@@ -98,6 +104,12 @@
         amtpayble = (TextView) findViewById(R.id.payamounttxt);
         Deliverycharges = (TextView) findViewById(R.id.Deliverytxt);
 
+        // On a fresh start the mode used for the last placed order is checked again. When the
+        // screen is recreated, the RadioGroup restores the user's current choice by itself.
+        if (savedInstanceState == null) {
+            restoreLastPaymentMode();
+        }
+
 
         // getStringExtra gives null when an extra is absent, and these values are then sent as
         // they stand in the new-order request.
@@ -131,7 +143,8 @@
                 int selectId = Paymentgroup.getCheckedRadioButtonId();
                 if (selectId != -1) {
                     // Kept in a field because sendOrderTask.onPostExecute and TRANSACTIONDETAIL
-                    // later compare its label with "PAYTM".
+                    // later compare its label with "PAYTM", and onPostExecute also stores that
+                    // label once the order exists, for the next visit.
                     paymentmod = (RadioButton) findViewById(selectId);
                     try {
                         // If the "otherchk" extra was missing, this call throws on null, and the
@@ -574,6 +587,10 @@
                 if (success == null) {
                     if (orderResponce != null) {
 
+                        // The choice is remembered once an order exists for it, whichever route
+                        // follows, so the next checkout starts with the same mode checked.
+                        saveLastPaymentMode(paymentmod);
+
                        // Only the exact label "PAYTM" takes the online route. The button is made
                        // unclickable until getPaytmDetail.onPostExecute makes it clickable again.
                        if (paymentmod.getText().toString().equals("PAYTM")) {
@@ -904,6 +921,56 @@
         }
     }
 
+    /**
+     * Stores the label of the given mode under LAST_PAYMENT_MODE_KEY. A null button or an empty
+     * label stores nothing, so an earlier remembered choice stays as it is.
+     */
+    private void saveLastPaymentMode(RadioButton mode) {
+        try {
+            if (mode == null) {
+                return;
+            }
+            String label = mode.getText().toString().trim();
+            if (label.length() > 0) {
+                common.setSession(LAST_PAYMENT_MODE_KEY, label);
+            }
+        } catch (Exception ex) {
+            CommonClass.writelog(tag, "saveLastPaymentMode(): Error: " + ex.getMessage(), PrePaymentScreen.this);
+        }
+    }
+
+    /**
+     * Checks the option in Paymentgroup whose label equals the remembered one. Nothing is checked
+     * when no label is remembered. A remembered label that no option carries any more is cleared,
+     * so the user picks again and the next placed order stores the new choice.
+     */
+    private void restoreLastPaymentMode() {
+        try {
+            String saved = common.getSession(LAST_PAYMENT_MODE_KEY);
+            if (saved == null || saved.trim().length() == 0) {
+                return;
+            }
+            saved = saved.trim();
+
+            // RadioGroup manages only its direct RadioButton children, so only those are matched.
+            for (int i = 0; i < Paymentgroup.getChildCount(); i++) {
+                View child = Paymentgroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+                    String label = ((RadioButton) child).getText().toString().trim();
+                    if (label.equals(saved)) {
+                        Paymentgroup.check(child.getId());
+                        return;
+                    }
+                }
+            }
+
+            // The remembered mode is no longer offered on this screen.
+            common.setSession(LAST_PAYMENT_MODE_KEY, "");
+        } catch (Exception ex) {
+            CommonClass.writelog(tag, "restoreLastPaymentMode(): Error: " + ex.getMessage(), PrePaymentScreen.this);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
